The remark screen lets the user keep typing, or tap the clear icon, after pressing save. When the server confirms, the screen hands back whatever the field holds at that moment, which may not be the remark that was actually stored. The caller then shows a wrong name. Tapping save twice also sends a second request before the first reply arrives. Once a save is under way, the remark should be fixed until the reply comes. On success the caller should get exactly the text that was sent. On failure the user should be able to correct the remark and try again.

Today `save()` reads `etComment` and passes the text to `remarkFriendName`, then returns. Nothing on the screen changes while the request is in flight. When the `AppReqID.remark_friend_name` reply arrives with status 1, the Handler reads `etComment.getText()` again and puts that into the "value" extra. A comment there even states that it takes the field's current text, not a copy taken when the request went out. That is the weakness. The server stored the old text, but the caller receives the new one.

Here is a concrete case. The user types "Tom" and taps 保存, so the request carries "Tom". Before the reply arrives they tap the clear icon. The `img_clear` branch of `onClick` runs `etComment.setText("")`. The reply comes back with status 1, and the caller gets "" as "value", although the server saved "Tom". The friend settings screen that opens this activity probably displays that value. It would then show an empty remark until the data is reloaded. Typing "Tommy" in the gap gives the same result: the caller shows "Tommy", while the server holds "Tom".

A second problem has the same root. Nothing marks a request as pending. Pressing 保存 twice, or pressing it and then choosing 保存 in the back-key dialog, calls `save()` again. That sends a second request, possibly with different text. Two replies then race, and each one tries to set the result and finish.

I want one piece of state: the remark text of the request in flight, or null when none is pending. A boolean flag would prevent resending, but it would not let the Handler return what was sent. Storing the string does both. Null has to be the sentinel, not the empty string, because an empty remark is legal. `checkData` skips validation for empty text, so "" can be in flight and must count as pending.

With that state in place, `save()` ignores the call when a remark is already pending. Otherwise it records the remark and disables `etComment` before calling `remarkFriendName`. This single guard covers both the title save button and the dialog's positive button, because both go through `checkData` and then `save()`. On status 1 the Handler puts the recorded remark into "value" and clears the state. It falls back to the field text only if nothing was recorded, which should not happen for replies to this screen. The else branch also runs for a null status, as from an unparsable reply. There it clears the state and re-enables `etComment`, so the error in `tvErrorMessage` can be acted on and the user can save again.

Disabling the EditText does not stop the clear icon. `img_clear` is a separate view with its own click listener, and `setText("")` works on a disabled field. So the `img_clear` branch must return early while a remark is pending. The early exit only leaves the switch, so `super.onClick(v)` still runs as before. I considered simply hiding the icon during the request. But `afterTextChanged` in the TextWatcher would show it again on any text change, and the guard is more direct.

Some things stay as they are: the 15-byte check, its error text, the toast on both branches, and the immediate cancel from the title back button. The back-key dialog's 不保存 still returns RESULT_CANCELED even if a request is pending. I leave that alone, since the task is about what the successful reply reports. The comments in the Handler and in `save()` need rewording, because the Handler no longer re-reads the field.

A test should type "Tom", trigger save, and then change the field or click `img_clear`. It should then deliver a status-1 reply and assert that the result extra "value" is "Tom". A second save before the reply must not issue another `remarkFriendName` call. After a failing reply, `etComment` must be enabled again, the error text must be shown, and a new save must send a fresh request.

@@ -39,6 +39,8 @@
 	private ImageView imageView;
 	private UserInfoBean userInfoBean;// 选择的成员
 	private TextView tvErrorMessage;// 错误提示信息
+	// Remark text of the request in flight; null while no save is pending.
+	private String pendingRemark;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -52,14 +54,21 @@
 							"status");
 					String info = getJsonValue("" + msg.obj, "info");
 					if (status != null && status.intValue() == 1) {
-						// etComment is read again here, so the caller receives the field's current
-						// text as "value" rather than a copy taken when the request was sent.
+						// The caller receives the remark that was actually sent as "value", not
+						// whatever the field holds when the reply arrives.
+						String value = pendingRemark != null ? pendingRemark
+								: etComment.getText().toString();
+						pendingRemark = null;
 						Intent data = new Intent();
-						data.putExtra("value", etComment.getText().toString());
+						data.putExtra("value", value);
 						setResult(Activity.RESULT_OK, data);
 						finish();
 						Alert.toast(info);
 					} else {
+						// The save failed: unlock the field so the remark can be corrected and
+						// sent again.
+						pendingRemark = null;
+						etComment.setEnabled(true);
 						Alert.toast(info);
 						tvErrorMessage.setText(info);
 					}
@@ -139,9 +148,15 @@
 	// 保存本次编辑
 	private void save() {
 		// Only fires the request; the result intent and finishing happen later in mHandler.
+		// A second save while a request is pending is ignored, and the field stays locked
+		// until the reply arrives.
 		// userInfoBean is dereferenced, so the extra must have been supplied.
+		if (pendingRemark != null)
+			return;
 		String friendUid = userInfoBean.getUid() + "";
 		String remarkName = etComment.getText().toString();
+		pendingRemark = remarkName;
+		etComment.setEnabled(false);
 		AppHttp.getInstance().remarkFriendName(friendUid, remarkName);
 	}
 
@@ -164,8 +179,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears the text and any earlier error together.
+		// Clears the text and any earlier error together, except while a save is pending,
+		// so the sent remark stays in the field.
 		case R.id.img_clear:
+			if (pendingRemark != null)
+				break;
 			tvErrorMessage.setText("");
 			etComment.setText("");
 			imageView.setVisibility(View.GONE);
